Every table served by the shared insert adapter has its conflict clause fixed in the SQL text. Alerts always use OR IGNORE, fuel types, components, OEMs, order parts and product groups always use OR ABORT, and the others always use OR REPLACE. A DAO that wants different behaviour has no way to ask for it. For example, one that refreshes fuel types from the server might want existing rows replaced rather than the whole insert aborted. Callers should be able to pick a SQLite conflict strategy when they build an adapter. Unknown values should be rejected at that point. Existing callers should get exactly today's statements.

Today b switches on index and returns a complete statement for each table. The conflict policy is baked into each string. Case 0 returns "INSERT OR IGNORE INTO `alert` ...". Cases 1, 4 and 7 and the default use OR REPLACE. Cases 2, 3, 5, 6 and 8 use OR ABORT. The comment at the top of b says so outright: the SQL fixes conflict handling per table. Because index is final and the constructor takes only the converter, the database and the index, a DAO has no way to influence that clause. To get a different conflict behaviour it would have to write its own adapter, duplicating the binding logic in d, and that is the part most worth keeping in one place.

The need follows from what the tables are. Several of them hold reference data that probably gets refreshed wholesale, such as fuel types, OEMs and product groups. With OR ABORT, a single clashing id stops the statement with a constraint error. That is a reasonable default but not the only sensible choice. SQLite accepts five conflict resolutions in this position: ROLLBACK, ABORT, FAIL, IGNORE and REPLACE. Any of them can sit between INSERT OR and INTO without changing the column list or the placeholders. So the binding in d does not care which one is used.

I want an optional strategy supplied at construction, fixed for the life of the instance in the same way index is. I am adding a four-argument constructor that takes the strategy as a string. The existing three-argument constructor delegates to it with null, and null means "keep the table's usual clause". Every current caller uses the three-argument form, including the Kotlin current-user DAO calling EntityInsertAdapter(this, database, 1). They all keep resolving to the same constructor and get byte-for-byte the same SQL.

For the SQL itself, I could keep the ten full strings and patch the prefix afterwards by finding " INTO " and splicing in a new keyword. That works, but it leaves the real policy hidden inside string literals and makes the override a text surgery step. Instead I am splitting the statement in two. A private method holds the existing switch, but each case now returns only the part from " INTO" onward: the table, its columns and the VALUES list. A separate public method returns the effective strategy: the override when there is one, otherwise a switch giving IGNORE for 0, REPLACE for 1, 4, 7 and the default, and ABORT for 2, 3, 5, 6 and 8. Then b is just "INSERT OR " plus the strategy plus the target. Each table's default now lives in one readable switch rather than being scattered across string heads. A DAO can also ask an adapter which strategy it will actually use, which is handy for tests and for any DAO logic that depends on whether rows get replaced.

I considered a mutable setter so a DAO could switch strategy between inserts. I am rejecting it. The adapter is built once per DAO, b is what the base class probably prepares and caches as its statement text, and index is already final for the same reason. A strategy that changed after the statement was compiled would silently not take effect. A final field set in the constructor avoids that. I also considered an enum. But the values are SQLite keywords, the rest of the file passes SQL fragments as plain strings, and Kotlin callers can pass a string constant just as easily. So I am adding public string constants for the five strategies, spelled as SQLite spells them, and returning them from the default switch.

Validation happens in the constructor. The strategy is trimmed and upper-cased with Locale.ROOT, so "ignore" and " Replace " are accepted. Locale.ROOT matters here: on a device with a Turkish default locale, a plain toUpperCase would turn "ignore" into a string with a dotted capital I, and it would then fail to match. That needs a new import of java.util.Locale. Anything that does not match one of the five constants throws IllegalArgumentException naming the value it was given. Failing at construction is much better than building a statement SQLite cannot parse and finding out on the first insert.

Two examples make this concrete. Take index 2 with no strategy. Today b returns "INSERT OR ABORT INTO `fuelType` (`id`,`language`,`fuelType`) VALUES (?,?,?)". Afterwards the strategy method returns "ABORT" and the target is " INTO `fuelType` (`id`,`language`,`fuelType`) VALUES (?,?,?)", so the concatenation is the same string. Take the same index with the strategy "ignore". Today that cannot be expressed at all. Afterwards the stored override is "IGNORE" and b returns "INSERT OR IGNORE INTO `fuelType` (`id`,`language`,`fuelType`) VALUES (?,?,?)". Passing "upsert" throws IllegalArgumentException with the message "Unknown conflict strategy: upsert" before any statement exists.

The nullif placeholders for majorComponent and orderPart are unaffected, because they sit in the target part. Under any strategy, an id of 0 still binds to nullif(?, 0) and becomes NULL. For example, with REPLACE an entity whose id is 0 still inserts NULL there, and only an explicit id such as 7 can clash and be replaced. The comment about nullif moves into the target switch with its case, and the default case keeps its note that any index outside 0 to 8, such as 9 or -1, falls to recentSearch. Its default strategy stays REPLACE, matching today's string.

The comment at the top of b describing fixed conflict handling becomes false, so its content moves to the javadoc of the strategy method. There it explains what IGNORE, REPLACE and ABORT do and that the override wins when given. The comment at the top of d says bind positions follow the column order of the matching SQL in b. The columns now live in the target method, so it should point there and note that the strategy in front does not change positions. The file's header comment and the class javadoc both describe what an instance fixes for its lifetime. They should mention that the conflict clause can now be chosen at construction and otherwise stays the table's own.

Nothing in d changes. The converter is still read only in case 0, and the cast to AlertDaoImpl is still guarded by the type null check. The strategy has no bearing on binding. Existing stored data is untouched, since the SQL for every existing caller is unchanged. The only way to see a different statement is to call the new constructor.

One subtlety is that the constructor now chains. The three-argument form calls this(converter, db, i, null), and only the four-argument form calls super(db) and assigns index, converter and the override. That keeps a single place where the final fields are set. It also means the normalisation helper can be static, since it uses no instance state. The helper switches on the upper-cased string using the five constants as case labels, which works because they are compile-time constant strings.

A test should pin down several things. For each index from 0 to 8, plus 9 and -1, an adapter built without a strategy must return exactly the strings b returns today. The same adapters should report IGNORE, REPLACE or ABORT as listed above. Lower-case, mixed-case and padded inputs should normalise to the upper-case keyword. An explicit null should behave like the three-argument constructor. An unknown word or an empty string should throw IllegalArgumentException. Finally, an override on a nullif table, for example REPLACE on index 3, should produce "INSERT OR REPLACE INTO `majorComponent` (`assetId`,`code`,`description`,`serial`,`id`) VALUES (?,?,?,?,nullif(?, 0))", showing the target is untouched.

@@ -4,7 +4,8 @@
  * the same index. Indices 0 to 8 cover alert, currentUser, fuelType, majorComponent,
  * notificationCount, oem, orderPart, permission and productGroup; any other value falls to
  * recentSearch. Nullable fields branch on null before binding, and maps and lists are turned into
- * strings first.
+ * strings first. Each table keeps its usual conflict clause unless the adapter is built with an
+ * explicit strategy, which then replaces OR IGNORE, OR REPLACE or OR ABORT for that instance only.
  */
 package app.assets;
 
@@ -27,11 +28,14 @@
 import x4.g_2;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * An instance serves one table for its whole life, since index is final; NotificationCountDao, for
- * example, builds one with index 4 for notificationCount.
+ * example, builds one with index 4 for notificationCount. The conflict strategy is fixed the same
+ * way: the three-argument constructor keeps the table's usual clause, while the four-argument one
+ * lets a DAO pick another, such as IGNORE for a table that would otherwise abort.
  */
 public final class EntityInsertAdapter extends l_2 {
     public final int index;
@@ -41,48 +45,122 @@
      */
     public final Object converter;
 
+    /** Conflict strategies accepted by the four-argument constructor, as SQLite spells them. */
+    public static final String CONFLICT_ROLLBACK = "ROLLBACK";
+    public static final String CONFLICT_ABORT = "ABORT";
+    public static final String CONFLICT_FAIL = "FAIL";
+    public static final String CONFLICT_IGNORE = "IGNORE";
+    public static final String CONFLICT_REPLACE = "REPLACE";
+
+    /**
+     * The strategy chosen at construction, upper-cased, or null to keep each table's own clause.
+     */
+    public final String conflictOverride;
+
     public EntityInsertAdapter(Object converter, RoomDatabase db, int i) {
+        this(converter, db, i, null);
+    }
+
+    /**
+     * Builds an adapter whose insert uses the given conflict strategy instead of the table's usual
+     * one; strategy is matched without regard to case or surrounding spaces, and null keeps the
+     * usual clause. Any value other than ROLLBACK, ABORT, FAIL, IGNORE or REPLACE throws
+     * IllegalArgumentException.
+     */
+    public EntityInsertAdapter(Object converter, RoomDatabase db, int i, String strategy) {
         super(db);
         this.index = i;
         this.converter = converter;
+        this.conflictOverride = normalizeStrategy(strategy);
+    }
+
+    private static String normalizeStrategy(String strategy) {
+        if (strategy == null) {
+            return null;
+        }
+
+        String upper = strategy.trim().toUpperCase(Locale.ROOT);
+        switch(upper) {
+            case CONFLICT_ROLLBACK:
+            case CONFLICT_ABORT:
+            case CONFLICT_FAIL:
+            case CONFLICT_IGNORE:
+            case CONFLICT_REPLACE:
+                return upper;
+            default:
+                throw new IllegalArgumentException("Unknown conflict strategy: " + strategy);
+        }
     }
 
     @Override
     public final String b() {
-        // The SQL fixes conflict handling per table: OR IGNORE keeps the existing alert and drops
-        // the new one, OR REPLACE overwrites the clashing row, and OR ABORT stops the statement
-        // with a constraint error.
+        return "INSERT OR " + conflictStrategy() + insertTarget();
+    }
+
+    /**
+     * The conflict strategy b writes into the statement: the override given at construction when
+     * there is one, otherwise the table's usual clause. OR IGNORE keeps the existing row and drops
+     * the new one, OR REPLACE overwrites the clashing row, and OR ABORT stops the statement with a
+     * constraint error.
+     */
+    public final String conflictStrategy() {
+        if (this.conflictOverride != null) {
+            return this.conflictOverride;
+        }
+
         switch(this.index) {
             case 0:
-                return "INSERT OR IGNORE INTO `alert` (`resourceId`,`assetId`,`descriptionString`,`timestamp`,`type`) VALUES (?,?,?,?,?)";
+                return CONFLICT_IGNORE;
             case 1:
-                return "INSERT OR REPLACE INTO `currentUser` (`identity`,`email`,`username`,`firstName`,`lastName`,`organisationId`,`organisationFeatureToggles`,`dealerId`,`dealerName`) VALUES (?,?,?,?,?,?,?,?,?)";
+            case 4:
+            case 7:
+                return CONFLICT_REPLACE;
             case 2:
-                return "INSERT OR ABORT INTO `fuelType` (`id`,`language`,`fuelType`) VALUES (?,?,?)";
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+                return CONFLICT_ABORT;
+            default:
+                // recentSearch, reached by any index outside 0 to 8, replaces on conflict.
+                return CONFLICT_REPLACE;
+        }
+    }
+
+    // Everything after the conflict clause: the table, its columns and their placeholders.
+    private String insertTarget() {
+        switch(this.index) {
+            case 0:
+                return " INTO `alert` (`resourceId`,`assetId`,`descriptionString`,`timestamp`,`type`) VALUES (?,?,?,?,?)";
+            case 1:
+                return " INTO `currentUser` (`identity`,`email`,`username`,`firstName`,`lastName`,`organisationId`,`organisationFeatureToggles`,`dealerId`,`dealerName`) VALUES (?,?,?,?,?,?,?,?,?)";
+            case 2:
+                return " INTO `fuelType` (`id`,`language`,`fuelType`) VALUES (?,?,?)";
             case 3:
                 // nullif(?, 0) turns a bound id of 0 into NULL, so an entity whose id is still 0
                 // inserts NULL there; for example id 0 becomes NULL while id 7 stays 7.
-                return "INSERT OR ABORT INTO `majorComponent` (`assetId`,`code`,`description`,`serial`,`id`) VALUES (?,?,?,?,nullif(?, 0))";
+                return " INTO `majorComponent` (`assetId`,`code`,`description`,`serial`,`id`) VALUES (?,?,?,?,nullif(?, 0))";
             case 4:
-                return "INSERT OR REPLACE INTO `notificationCount` (`id`,`notificationCount`) VALUES (?,?)";
+                return " INTO `notificationCount` (`id`,`notificationCount`) VALUES (?,?)";
             case 5:
-                return "INSERT OR ABORT INTO `oem` (`id`,`displayName`) VALUES (?,?)";
+                return " INTO `oem` (`id`,`displayName`) VALUES (?,?)";
             case 6:
-                return "INSERT OR ABORT INTO `orderPart` (`assetId`,`code`,`description`,`id`) VALUES (?,?,?,nullif(?, 0))";
+                return " INTO `orderPart` (`assetId`,`code`,`description`,`id`) VALUES (?,?,?,nullif(?, 0))";
             case 7:
-                return "INSERT OR REPLACE INTO `permission` (`jrn`,`allow`,`currentUserIdentity`) VALUES (?,?,?)";
+                return " INTO `permission` (`jrn`,`allow`,`currentUserIdentity`) VALUES (?,?,?)";
             case 8:
-                return "INSERT OR ABORT INTO `productGroup` (`id`,`names`,`parentId`,`imageUrlSvg`,`imageUrlPng`,`modified`,`created`) VALUES (?,?,?,?,?,?,?)";
+                return " INTO `productGroup` (`id`,`names`,`parentId`,`imageUrlSvg`,`imageUrlPng`,`modified`,`created`) VALUES (?,?,?,?,?,?,?)";
             default:
-                // Any index outside 0 to 8, such as 9 or -1, yields the recentSearch insert.
-                return "INSERT OR REPLACE INTO `recentSearch` (`assetId`,`createdAt`) VALUES (?,?)";
+                // Any index outside 0 to 8, such as 9 or -1, yields the recentSearch target.
+                return " INTO `recentSearch` (`assetId`,`createdAt`) VALUES (?,?)";
         }
     }
 
     @Override
     public final void d(g_2 statement, Object entity) {
-        // Bind positions in each case follow the column order of the matching SQL in b; reordering
-        // columns there means renumbering here.
+        // Bind positions in each case follow the column order of the matching target in
+        // insertTarget, whatever conflict strategy b puts in front of it; reordering columns there
+        // means renumbering here.
         switch(this.index) {
             case 0:
                 AlertEntity alert = (AlertEntity) entity;
